The limiter that decides whether session logs and screenshots may be stored repeats itself. The logs, screenshots and aggregate size checks are the same code three times over, differing only in the counter, the limit and the message. The log and screenshot status methods also spell out the same opening sequence of checks separately, and `start` resets the cooldown by hand. A change to one copy can easily miss the others. Please make each rule live in one place. Status codes, check order, log messages and the moment each limit is read must all stay exactly as they are.

The limiter keeps three running byte totals, `logsSize`, `screenshotsSize` and `aggregateSize`, and each has its own check: `isLogsSizeExceeded`, `isScreenshotsSizeExceeded` and `isAggregateSizeExceeded`. All three compare a total with `megabytesToBytes` of a configured limit, using `>=`, and write a verbose message when the result is true. Only the total, the configuration getter and the message differ between them. The real rule, that reaching the limit exactly already blocks, is therefore written three times, and only the logs version carries the comment that explains it.

The same repetition appears one level up. `getLogStoreStatus` and `getScreenshotStoreStatus` both begin with the started and enabled test that gives 64, then the aggregate check that gives 129, then the check for their own kind that gives 130. They differ only in the last step: logs consult the cooldown and may give 131, while screenshots look for a missing bitmap and may give 256. If someone inserts a new shared check or reorders the existing ones in one method, nothing makes the other method follow.

The root cause is that a byte total, its limit and its message have no common representation. The class has loose `Long` fields, and every method has to know which getter and which text belong to which field. I want a small private type, `ByteBudget`, that holds `storedBytes` together with a function that supplies the limit in megabytes and the message for a blocked request. Its `isExceeded` then contains the comparison once, and the three budgets become three declarations at the top of the class.

I considered a plain helper function taking the size, the limit and the message. It would remove the repeated comparison, but I would still need either three thin wrappers or three arguments at every call. It would also give the shared status sequence nothing convenient to receive as "the budget for this kind". Pairing the counter with its limit in one object solves both problems, and it makes it hard to compare the screenshots total with the logs limit by accident.

The limit has to be supplied as a lambda and not as a `Float` value. Today each check calls the configuration getter at the moment of the check, so a limit that changes while the limiter is alive takes effect on the next request. Reading the limits once when the limiter is constructed would freeze them, and the configuration is probably updated later than that. With `limitMB: () -> Float`, the getter still runs on every call to `isExceeded` and only then.

For the shared sequence I use a private function, `storeStatus`, which takes whether the item is enabled, the budget for its kind, and a final check that returns the status code. The final check must be a lambda, because `isCooldownActiveAfterCheck` can reset the cooldown window as a side effect. If it were evaluated before the call, an over-budget log could reset the window, whereas today it returns 129 or 130 and leaves the cooldown alone. Marking the function `inline` means these two small lambdas need no allocation on each request.

The enabled argument needs similar care. The present condition `!started || !isLogTypeEnabled(log)` does not touch the configuration before `start` has run. Passing `started && isLogTypeEnabled(log)` is the exact negation and short-circuits in the same way, so a limiter that is not started still answers 64 without looking at the log type. The screenshot method gets the same form with `isScreenshotEnabled(log)`.

Take a started limiter, an enabled log type, an aggregate total below its limit, a logs limit of 1.5 MB and a stored logs total of 1,572,864 bytes. At present `isLogsSizeExceeded` compares 1,572,864 with 1,572,864, finds `>=` true, logs the max logs size message and the method returns 130. In the new form `logsBudget.isExceeded()` makes the same comparison with the same message, and `storeStatus` returns 130. With one byte less, both forms move on to the cooldown check and return either 131 or 32.

A second example concerns precedence. Suppose screenshots are enabled, the aggregate total has reached its limit, and the screenshot has no bitmap. Today the aggregate branch comes before the bitmap branch, so the answer is 129 and not 256. In `storeStatus` the aggregate budget is tested before the final lambda, so `getBitmap` is never called and the answer is again 129. If both byte totals are below their limits, the lambda runs and a missing bitmap gives 256.

`start` has its own small copy of a rule. It sets `lastCooldownResetTime` and `cooldownLogCount` with the same two assignments that make up `resetCooldown`. Calling `resetCooldown` from `start` gives one definition of what beginning a window means, and since the function now serves two occasions, a short comment on it is worthwhile. The time is still captured before the blocking `get()`, so waiting for the aggregate size continues to count towards the first window.

The rest of `start` keeps its order as well. The logs and screenshots totals go to zero, then the future is awaited, and `started` becomes true only afterwards, so an exception from `get()` still leaves that flag untouched. A null result must continue to preserve the previous aggregate. For example, with 20,000 bytes from an earlier start and a null result now, `aggregateBudget.storedBytes` stays at 20,000 and the message reports 0MB(s). The trailing `also` on the nullable chain runs in every case, so an ordinary statement after it does the same thing and reads more plainly.

The cooldown check contains a fourth copy of the pattern that logs when a Boolean is true and then returns it. I move that pattern into `logIfBlocked`, a private extension on `Boolean`, which both `ByteBudget.isExceeded` and `isCooldownActive` use. For that reason `ByteBudget` is an inner class: it can then reach `logIfBlocked` and `megabytesToBytes` on the limiter without moving either to file level. The four messages and the tag they are logged under stay the same.

I leave the numeric status codes as literals. Callers depend on their values, and naming them is a separate question that may belong with the interface, which I would have to check first. The constructor and the overridden methods also keep their signatures, because the dependency module builds the limiter from the replay configurations alone and the tests call it directly. The new type and helpers are private, so nothing outside this class can come to depend on them.

Existing tests already exercise every status code: 64 before start, 256 for a screenshot without a bitmap, 130 after 2,000 stored bytes, 131 after a small stored log, and 129 after a restart with 20,000 aggregate bytes. They should pass unmodified. Two further cases would be useful: a total exactly at its limit blocks for each of the three budgets, and a log rejected with 130 after the cooldown duration has passed does not reset the cooldown window. The second case protects the lazy final check, which is the part of this restructuring that is easiest to break later.

@@ -24,9 +24,15 @@
 internal open class DefaultLogStorageLimiter(
     private val configurations: SessionReplayConfigurations
 ) : LogStorageLimiter {
-    private var logsSize = 0L
-    private var screenshotsSize = 0L
-    private var aggregateSize = 0L
+    private val logsBudget = ByteBudget("Logs storing blocked (Max logs/session size reached)") {
+        configurations.getMaxLogsSizeMB()
+    }
+    private val screenshotsBudget = ByteBudget("Screenshots storing blocked (Max screenshots/session size reached)") {
+        configurations.getMaxScreenshotsSizeMB()
+    }
+    private val aggregateBudget = ByteBudget("Logs/Screenshots storing blocked (Max aggregate reached)") {
+        configurations.getMaxAggregateSizeMB()
+    }
     private var cooldownLogCount = 0
     /**
      * Holds -1 until start sets it to the current time, which begins the first cooldown window.
@@ -35,15 +41,13 @@
     private var started = false
 
     override fun start(aggregateSize: Future<Long?>) {
-        lastCooldownResetTime = TimeUtils.currentTimeMillis()
-        cooldownLogCount = 0
-        logsSize = 0
-        screenshotsSize = 0
-        // get() blocks until the future completes. A null result keeps the previous aggregateSize
-        // instead of resetting it, and the byte count is logged in whole megabytes either way.
-        aggregateSize.get()?.let { this.aggregateSize = it }.also {
-            "== Aggregate bytes count -> ${this.aggregateSize / (1024 * 1024)}MB(s)".logVerbose("IBG-SR")
-        }
+        resetCooldown()
+        logsBudget.storedBytes = 0L
+        screenshotsBudget.storedBytes = 0L
+        // get() blocks until the future completes. A null result keeps the previous aggregate bytes
+        // instead of resetting them, and the byte count is logged in whole megabytes either way.
+        aggregateSize.get()?.let { aggregateBudget.storedBytes = it }
+        "== Aggregate bytes count -> ${aggregateBudget.storedBytes / (1024 * 1024)}MB(s)".logVerbose("IBG-SR")
         started = true
     }
 
@@ -57,35 +61,43 @@
      */
     override fun onLogStored(bytesCount: Int) {
         cooldownLogCount++
-        logsSize += bytesCount
+        logsBudget.storedBytes += bytesCount
     }
 
     override fun onScreenshotStored(bytesCount: Long) {
-        screenshotsSize += bytesCount
+        screenshotsBudget.storedBytes += bytesCount
     }
 
     override fun getLogStoreStatus(log: SessionLog): Int {
+        return storeStatus(started && isLogTypeEnabled(log), logsBudget) {
+            if (isCooldownActiveAfterCheck()) 131 else 32
+        }
+    }
+
+    override fun getScreenshotStoreStatus(log: ScreenshotLog): Int {
+        return storeStatus(started && isScreenshotEnabled(log), screenshotsBudget) {
+            if (log.getBitmap() == null) 256 else 32
+        }
+    }
+
+    /**
+     * Runs the checks that logs and screenshots share. The first matching branch wins, so a
+     * disabled type gives 64 even when a size limit is also exceeded.
+     *
+     * [remainingCheck] runs only after both size checks pass. The cooldown check can reset state,
+     * so it must not run earlier, and an over-budget screenshot without a bitmap gives 129 or 130
+     * rather than 256.
+     */
+    private inline fun storeStatus(
+        isEnabled: Boolean,
+        kindBudget: ByteBudget,
+        remainingCheck: () -> Int
+    ): Int {
         return when {
-            // The first matching branch wins, so a disabled type gives 64 even when a size limit
-            // is also exceeded. The cooldown check, which can reset state, runs only after both
-            // size checks pass.
-            !started || !isLogTypeEnabled(log) -> 64
-            isAggregateSizeExceeded() -> 129
-            isLogsSizeExceeded() -> 130
-            isCooldownActiveAfterCheck() -> 131
-            else -> 32
-        }
-    }
-
-    override fun getScreenshotStoreStatus(log: ScreenshotLog): Int {
-        return when {
-            !started || !isScreenshotEnabled(log) -> 64
-            isAggregateSizeExceeded() -> 129
-            isScreenshotsSizeExceeded() -> 130
-            // A missing bitmap is checked only after the size limits, so an over-budget screenshot
-            // gives 129 or 130 rather than 256.
-            log.getBitmap() == null -> 256
-            else -> 32
+            !isEnabled -> 64
+            aggregateBudget.isExceeded() -> 129
+            kindBudget.isExceeded() -> 130
+            else -> remainingCheck()
         }
     }
 
@@ -111,6 +123,9 @@
         )
     }
 
+    /**
+     * Begins a new cooldown window, both on start and once the previous window has expired.
+     */
     private fun resetCooldown() {
         lastCooldownResetTime = TimeUtils.currentTimeMillis()
         cooldownLogCount = 0
@@ -118,11 +133,7 @@
 
     private fun isCooldownActive(): Boolean {
         return (cooldownLogCount >= configurations.getCoolDownLogsLimit())
-            .also {
-                if (it) {
-                    "Logs/Screenshots storing is on cool down".logVerbose("IBG-SR")
-                }
-            }
+            .logIfBlocked("Logs/Screenshots storing is on cool down")
     }
 
     /**
@@ -157,33 +168,32 @@
     }
 
     /**
-     * Reaching the limit exactly already blocks further logs.
-     */
-    private fun isLogsSizeExceeded(): Boolean {
-        return (logsSize >= megabytesToBytes(configurations.getMaxLogsSizeMB()))
-            .also {
-                if (it) {
-                    "Logs storing blocked (Max logs/session size reached)".logVerbose("IBG-SR")
-                }
-            }
-    }
-
-    private fun isScreenshotsSizeExceeded(): Boolean {
-        return (screenshotsSize >= megabytesToBytes(configurations.getMaxScreenshotsSizeMB()))
-            .also {
-                if (it) {
-                    "Screenshots storing blocked (Max screenshots/session size reached)".logVerbose("IBG-SR")
-                }
-            }
-    }
-
-    private fun isAggregateSizeExceeded(): Boolean {
-        return (aggregateSize >= megabytesToBytes(configurations.getMaxAggregateSizeMB()))
-            .also {
-                if (it) {
-                    "Logs/Screenshots storing blocked (Max aggregate reached)".logVerbose("IBG-SR")
-                }
-            }
+     * A running byte total together with the limit it is compared against. The limit is read from
+     * the configurations on every check, so a changed limit applies to the next request.
+     */
+    private inner class ByteBudget(
+        private val blockedMessage: String,
+        private val limitMB: () -> Float
+    ) {
+        var storedBytes = 0L
+
+        /**
+         * Reaching the limit exactly already blocks further storing.
+         */
+        fun isExceeded(): Boolean {
+            return (storedBytes >= megabytesToBytes(limitMB()))
+                .logIfBlocked(blockedMessage)
+        }
+    }
+
+    /**
+     * Logs the message only when the receiver is true, and returns the receiver unchanged.
+     */
+    private fun Boolean.logIfBlocked(message: String): Boolean {
+        if (this) {
+            message.logVerbose("IBG-SR")
+        }
+        return this
     }
 
     /**
